The ad-loading path and the click wiring for the information label are written in a verbose, dated style. Loading nests an if/else inside another else, which hides that there are exactly two failure exits and one success path. The label's click handler is a full anonymous class whose parameter shadows the enclosing `view`. Both should read plainly, with exactly the same behaviour.

In `load`, the code asks `NativeAds.createNativeAdLoader` for a loader. When that returns null it calls `notifyFailure`. Otherwise, in an else branch, it requests a `News` from the loader. A second if/else then either calls `notifyFailure` again, or calls `populateView` followed by `notifySuccess`. The logic is correct, but the success path sits two levels deep. A reader has to match braces to check that each case reports exactly once. At the end of `populateView`, the information label gets an anonymous `View.OnClickListener` with an `@Override onClick(View view)`. That `view` parameter shadows the `view` argument of `populateView`, which is exactly the view being wired up. The handler also never reads its parameter; it only calls `NativeAds.showInformation(news)`.

For `load`, I turn each failure into a guard clause that calls `notifyFailure` and returns, so the success path ends up at the top level of the method. I keep the comment about what a null loader means, and the comment about the first unexpired queued ad, next to the lines they describe. I prefer this to collapsing everything into one combined condition. The loader must exist before `request` can be called, and the two comments explain two different reasons for failing, so they should stay attached to two separate checks.

For the listener, I use a lambda. `news` is already effectively final: a method parameter that is never reassigned and is already captured by the anonymous class. That means the source level already allows lambdas, and no new import is needed. The lambda parameter cannot be named `view`. A lambda may not redeclare a local that is in scope, so the compiler would reject it. I call it `v`, which also removes the shadowing. `View.OnClickListener` is a single-method interface, so the lambda converts to it directly.

Behaviour must be identical, including order. Take a view whose id has no registered loader. Today `createNativeAdLoader` returns null and `notifyFailure` runs once, and the same happens after the change. Now take a loader whose `request` returns null. Today the inner branch calls `notifyFailure` once and `populateView` never runs. After the change the second guard does the same and returns before `populateView`. When both are non-null, `populateView(m_adview, news)` still runs before `notifySuccess()`. Listeners therefore still see a fully filled, visible card by the time they hear of success. Clicking the label still calls `NativeAds.showInformation` with the same `news` that was just shown. It is still registered after `NativeAds.registerView`, and the label stays outside the action views, so its own click still opens the information page.

Nothing outside this class is affected. The subclasses, their ids and their `getDefaultParams` methods are untouched, so the registrations in `AdvertView` keep resolving as they do now. A test should pin down three cases: exactly one `notifyFailure` when no loader is created, exactly one `notifyFailure` and no population when `request` yields null, and a populated, visible card followed by a single `notifySuccess` otherwise. It should also check that clicking the `advert` label calls `showInformation` with the displayed news.

@@ -58,16 +58,18 @@
 		NativeAdLoader loader = NativeAds.createNativeAdLoader(getContext(), getId());
 		if (loader == null) {
 			notifyFailure();
-		} else {
-			// Only the first unexpired queued ad is used; null means none was ready.
-			News news = loader.request(getActivity(), widgetId);
-			if (news == null) {
-				notifyFailure();
-			} else {
-				populateView(m_adview, news);
-				notifySuccess();
-			}
+			return;
 		}
+
+		// Only the first unexpired queued ad is used; null means none was ready.
+		News news = loader.request(getActivity(), widgetId);
+		if (news == null) {
+			notifyFailure();
+			return;
+		}
+
+		populateView(m_adview, news);
+		notifySuccess();
 	}
 
 	private void populateView(View view, News news) {
@@ -130,12 +132,7 @@
 		// label is left out so that its own click opens the information page.
 		NativeAds.registerView(news, view, new View[] { view, title, preview, more });
 
-		advert.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NativeAds.showInformation(news);
-			}
-		});
+		advert.setOnClickListener(v -> NativeAds.showInformation(news));
 	}
 
 	/**
